The enquiry list can only show every student it is given, in the order given. Once a school has more than a screenful of enquiries, finding one family means scrolling and reading each row. We want the list to accept search text and show only the students whose class or name matches it, ignoring case, with several words narrowing the result together. Tapping a row in a narrowed list must open the form for that student, and clearing the search must bring everyone back. Screens that never search should behave as they do now.

The adapter holds one list, students, and everything it does is a direct function of that list. getItemCount returns students.size(), and onBindViewHolder reads students.get(position) five times, once for each value it needs. Row number and list index are therefore the same thing, and there is no way to ask for fewer rows. A screen that wanted a search today would have to remove entries from the list it handed over and keep its own copy to restore them, which pushes the adapter's job onto every screen that uses it.

The need is for a second idea of "the rows on screen" beside "the students we know about". I keep students exactly as it is and add a private list, found, that holds the matches while a search is active and is null otherwise. One small method, shownStudents, picks between the two, and both the count and the binding go through it. That matters more than it looks: if the count used one list and the binding the other, the adapter would either show the wrong student or read past the end of the shorter list.

I considered copying the constructor's list into a permanent display list, which is the usual shape for this. It would quietly change behaviour. Because the adapter keeps a reference to the caller's ArrayList, a screen can build the adapter with an empty list, fill that list when its data arrives and then notify the adapter. Some screen probably does just that. With a copy taken at construction, such a screen would stay empty. With found left null until somebody searches, the count and the binding still read the caller's own list, so that pattern works as before.

The other obvious route is the platform's Filterable and Filter pair. Filter does its matching on a worker thread, and here that thread would be walking a list the screen owns and may be changing on the main thread, which risks a ConcurrentModificationException. Avoiding that means snapshots and more state. An enquiry list is probably modest in length and the work per student is two lower-casings and a few substring checks, so I do it synchronously in a plain public method, filter, that a text listener can call on each keystroke.

What to match follows from what the row displays. The class text comes from getPhone and the name from getAvatar, odd as those getter names are, so those are the two I search. I leave out the father's mobile, which comes from getRole: it is passed on to the form but never set on a text view here, and a row that matches for a reason the user cannot read on it looks like a mistake.

The query is split on whitespace, and every word has to appear in the class or in the name. Take three students: class "5" named "Asha", class "7" named "Asha" and class "5" named "Ravi". Under the present code the count is 3 whatever the user has in mind. With the query "asha 5", the first student passes because "asha" is in the name and "5" is in the class; the second fails on "5" and the third fails on "asha", so the count becomes 1. Treating the query as one phrase would find nobody, since neither field contains "asha 5".

Matching is by substring, so "5" also finds class "15". I accept that, because partial input has to work while someone is still typing, and a further word narrows it. Both sides are lower-cased with Locale.ROOT so that the same query gives the same rows whatever language the device is set to. A null class or name is treated as empty text: setText tolerates a null today, so a half-filled enquiry should not start crashing the list as soon as someone searches. A null or blank query sets found back to null, which restores the full list in its original order.

Taps need care, since position 0 in a narrowed list may be entry 2 of the full one. The listener already captures school_id, engg_id and father_mobile as final locals at bind time, so it is enough to take the student from the shown list once and read all five values from it. In the example above, searching "ravi" puts the third student at position 0, and the extras are that student's. Reading the profile once also means the texts and the extras cannot come from different entries.

One limit remains. If the screen changes its list while a search is active, found still holds the earlier matches until filter is called again. Re-running the search inside the adapter would need it to observe its own notifications, which is more machinery than this deserves, so the method comment states the rule instead. The comments at the top of the class and in getItemCount also need widening, because the row count no longer always equals the size of the constructor's list.

A test should pin down the count before any search, after "asha 5", after a query with no match (0) and after a blank one (3 again). It should check that mixed case such as "ASHA" matches, that a null name is survived, and that students added to the caller's list with no search active are still counted. The most valuable case binds position 0 after searching "ravi", taps it and checks the three extras. Screens still have to connect a search field to the new method; until one does, they show the same rows as today.

@@ -2,7 +2,8 @@
  * Lists student enquiries in a RecyclerView, each row showing a class and a name, and opens
  * AdmissionFormActivity for the tapped row. Values come from UserProfile getters: getPhone fills
  * the class text, getAvatar the name, and getName, getAddress and getRole supply the school id,
- * enquiry id and father's mobile passed as extras.
+ * enquiry id and father's mobile passed as extras. The rows can be narrowed by a search over the
+ * class text and the name.
  */
 package com.pridevio.worldone.adapter;
 
@@ -21,10 +22,13 @@
 import com.pridevio.worldone.f.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.StudentViewHolder> {
     Context context;
     ArrayList<UserProfile> students;
+    // Matches of the active search, or null when there is none and every student is shown.
+    private ArrayList<UserProfile> found;
 
     public StudentAdapter(Context c, ArrayList<UserProfile> students) {
         this.context = c;
@@ -44,11 +48,12 @@
         // holder gets a new listener with fresh values on its next bind.
         final String school_id, engg_id, father_mobile;
 
-        holder.classOpted.setText(students.get(position).getPhone());
-        holder.studentName.setText(students.get(position).getAvatar());
-        school_id = students.get(position).getName();
-        engg_id = students.get(position).getAddress();
-        father_mobile = students.get(position).getRole();
+        UserProfile student = shownStudents().get(position);
+        holder.classOpted.setText(student.getPhone());
+        holder.studentName.setText(student.getAvatar());
+        school_id = student.getName();
+        engg_id = student.getAddress();
+        father_mobile = student.getRole();
 
         holder.studentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +73,49 @@
 
     @Override
     public int getItemCount() {
-        // One row per profile in the list given to the constructor.
-        return students.size();
+        // One row per profile in the list given to the constructor, or per match during a search.
+        return shownStudents().size();
+    }
+
+    /**
+     * Shows only the students for whom every word of the query occurs in the class text or the
+     * name, ignoring case. A null or blank query shows everyone again. Call this on the main
+     * thread, and call it again after changing the list while a search is active.
+     */
+    public void filter(CharSequence query) {
+        String text = searchable(query).trim();
+        if (text.isEmpty()) {
+            found = null;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<UserProfile> matches = new ArrayList<>();
+            for (UserProfile student : students) {
+                if (hasAllWords(student, words)) {
+                    matches.add(student);
+                }
+            }
+            found = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<UserProfile> shownStudents() {
+        return found == null ? students : found;
+    }
+
+    private static boolean hasAllWords(UserProfile student, String[] words) {
+        String classText = searchable(student.getPhone());
+        String nameText = searchable(student.getAvatar());
+        for (String word : words) {
+            if (!classText.contains(word) && !nameText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
